Switching the language at runtime doesn't fully take effect. After picking simplified Chinese or English and then going back to "follow the system", the app stays in the previously chosen language, because that setting is treated as "leave everything as it is". Also, saving a new choice only stores it, so the application's own resources keep the old language until something else reapplies it. Choosing any of the three options should take effect right away, and "follow the system" should bring back the device's own language list rather than whatever was forced before.

Today `locale()` maps the stored type to `Locale.SIMPLIFIED_CHINESE` for 1, `Locale.ENGLISH` for 2, and null for anything else. Both `changeAppLanguage` and `attachBaseContext` treat that null as "nothing to do". `changeAppLanguage` returns before touching the resources, and `attachBaseContext` hands back the incoming context unchanged. That is harmless only while nothing was ever forced. Once type 1 or 2 has been applied through `resources.updateConfiguration`, the application's resources carry that locale. Switching back to 0 then never undoes it, because the code path for 0 does nothing.

A second gap sits in `updateLanguage`. It only writes the integer to preferences. `BaseScreen` calls it when the user picks a language, and nothing in that method reapplies the configuration to the application resources. So strings loaded through the application context stay in the old language. That probably lasts until the process restarts or `DpApplication` runs `changeAppLanguage` again at startup. Activities recreated afterwards get the new locale through `attachBaseContext`, but the application-level resources lag behind.

Example: a device set to French. The user picks type 1, and on the next start the application resources are switched to zh_CN. The user then picks type 0. Under the present lines, `updateLanguage(0)` stores 0, and `locale()` returns null from then on. `changeAppLanguage` returns early, so the application resources stay zh_CN. `attachBaseContext` returns `newBase` untouched, so activities probably inherit the stale configuration too. After the change, type 0 resolves to the system's own locales, so both paths end up with fr.

The fix is to give "follow the system" a concrete meaning: take the locale settings from `Resources.getSystem().getConfiguration()`. `Resources.getSystem()` is never touched by the app's `updateConfiguration` calls, so it always reflects the device setting. I keep `locale()` as it is, still returning null for follow-system, and add one private helper that fills a `Configuration` for the current choice. For a fixed language it calls `setLocale` as today. For follow-system on API 24 and later it copies the whole system locale list with `setLocales`, so a user's fallback languages survive. Below API 24 it uses the deprecated `locale` field of the system configuration. If that is ever null, it falls back to `Locale.getDefault()` so `setLocale` never receives null. The `Build` check needs an `android.os.Build` import. `setLocales` takes the list straight from `getLocales()`, so no `LocaleList` import is needed.

The other option would be to remember the original locale in `init` and restore it later. I reject that because `init` may run after a forced locale already leaked into the application resources, and a remembered value also goes stale if the user changes the device language while the process lives. Reading the system configuration each time avoids both problems.

`changeAppLanguage` and `attachBaseContext` then share the helper and lose their early returns. While reworking `changeAppLanguage` I also stop mutating the object returned by `resources.getConfiguration()` in place. It now builds a copy with `new Configuration(...)`, as `attachBaseContext` already does, and passes that copy to `updateConfiguration`. The javadoc line that says there is "no change when following the system" becomes false, so it changes to describe the system language being applied.

For immediacy, the instance keeps the application context it was built with. `updateLanguage` calls `changeAppLanguage` on it right after the commit. `init` already passes `context.getApplicationContext()` to the constructor, so no activity is retained.

Callers notice two things. `updateLanguage` now also updates the application resources. `changeAppLanguage` and `attachBaseContext` now act in follow-system mode instead of being no-ops. In `DpApplication`, `init(this)` therefore applies the system locale once before `LanguageTypeValue` is set. The explicit `changeAppLanguage(this)` that follows then applies the real default, so the end state matches today for types 1 and 2. Signatures, the preference file name "dpwork_lang", the key and the stored integers stay unchanged, so saved choices keep working. Unknown stored values still fall into the default branch and are treated as follow-system, as before.

A test should pin these cases down. Switching 1 then 0 must leave the application resources' locale equal to the system's first locale, not zh_CN. `attachBaseContext` with type 0 must yield a context whose configuration carries the system locale list on API 24 and later. `updateLanguage(2)` must change the application resources to English without any further call. It should also check that `changeAppLanguage` no longer mutates the configuration object handed out before the call.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -22,9 +23,11 @@
     public static int LanguageTypeValue = LANGUAGE_FOLLOW_SYSTEM;
 
     private static MultiLanguageUtil instance;
+    private final Context appContext;
     private final SharedPreferences preferences;
 
     private MultiLanguageUtil(Context context) {
+        appContext = context;
         preferences = context.getSharedPreferences("dpwork_lang", Context.MODE_PRIVATE);
     }
 
@@ -41,8 +44,12 @@
         return preferences.getInt(KEY, LanguageTypeValue);
     }
 
+    /**
+     * Stores the chosen language and applies it to the application's resources right away.
+     */
     public void updateLanguage(int languageType) {
         preferences.edit().putInt(KEY, languageType).commit();
+        changeAppLanguage(appContext);
     }
 
     private static Locale locale() {
@@ -57,16 +64,32 @@
     }
 
     /**
-     * Applies the chosen language to the context's resources (no change when following the system).
+     * Puts the chosen language into the configuration. When following the system, the device's own
+     * locales are used, so a language forced earlier is undone.
+     */
+    private static void applyLocale(Configuration configuration) {
+        Locale locale = locale();
+        if (locale != null) {
+            configuration.setLocale(locale);
+            return;
+        }
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(system.getLocales());
+        } else {
+            Locale systemLocale = system.locale;
+            configuration.setLocale(systemLocale == null ? Locale.getDefault() : systemLocale);
+        }
+    }
+
+    /**
+     * Applies the chosen language to the context's resources (the system language when following the
+     * system).
      */
     public static void changeAppLanguage(Context context) {
-        Locale locale = locale();
-        if (locale == null) {
-            return;
-        }
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -74,12 +97,8 @@
      * The base context for an activity, configured with the chosen language.
      */
     public static Context attachBaseContext(Context context) {
-        Locale locale = locale();
-        if (locale == null) {
-            return context;
-        }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
+        applyLocale(configuration);
         return context.createConfigurationContext(configuration);
     }
 }
